Overlapping third-party logins currently interfere with each other. The login screen is kept in one shared slot, so if a second login starts before the first response arrives, the first response hides the second screen's loading dialog, toasts on it and closes it. The first screen stays open with its dialog spinning. The first response also clears the view skip flag while the second login is still waiting. Each login should act only on the screen that started it. The skip flag should stay set until no login is waiting.

Today OAuthLogin copies its Activity argument into the static field mActivity. Because the parameter has the same name, it does this with a class-qualified assignment. It then sets ViewType.setOnSkip(true) and calls LoginOAuthExternal. That method and the anonymous RequestListener it builds read mActivity, not any value tied to the call. They read it once when the dialog is shown and the request is posted, and again only when the response comes back. The comment above the field already admits the flaw: a second OAuthLogin before the first response makes the first response toast on, and finish, the newer Activity.

This can really happen. The login is started from the Facebook and Google login activities and also from the welcome page model, which replays the saved third-party token. An automatic relogin from the welcome page and a provider button press could overlap, and so could a user who reopens a provider screen while the first request is still pending. The network call is asynchronous, so nothing stops the second OAuthLogin from running in between.

Take two logins. Login A starts from Activity X and login B from Activity Y, and B starts before A's response arrives. Under the present lines, mActivity is Y by the time A answers. A's onSuccess calls DialogUtil.hideLoading on Y, so B's dialog disappears while B is still pending. It calls ViewType.setOnSkip(false), finishes Y, and in the failure branch shows its toast on Y. X keeps the loading dialog that was shown on it and is never finished. When B answers, it repeats hideLoading and finish on Y, which is already finishing, and X is still never handled. The skip flag has been false since A's response, even though B was still in flight.

The fix for the Activity half is to stop sharing it. LoginOAuthExternal takes the Activity as a final parameter, and the listener closes over that parameter instead of a static. Each call then carries its own screen from showLoading through hideLoading, the toast and finish. The static field has no remaining reader, and it is private, so I can drop it without affecting any other class. The callers pass their Activity as the first argument today and keep doing so, and the public signature of OAuthLogin does not change.

I also considered keeping the static field and refusing a second login while one is pending. That would change what callers get: a welcome-page relogin could silently swallow a user's explicit provider login. Cancelling the older request would need support from HttpMethod that I cannot rely on being there. Capturing the Activity per call is the smallest change that makes every response land on its own screen, and it keeps both logins running exactly as they do now.

The skip flag is the second half. It is a single global switch on ViewType, so it cannot be made per call. What it can do is stay set until the last outstanding login has answered. I keep a static count of pending logins. A begin step increments it and sets the flag to true, exactly as OAuthLogin does today. An end step decrements it and clears the flag only when the count reaches zero. With a single login this is what happens now: set on start, cleared on the response, at the same point in each path. The end step replaces both ViewType.setOnSkip(false) calls, in onFailure and in onSuccess, so the order relative to hideLoading, parsing, the toast and finish stays the same.

The counter needs care. The response listener probably runs on the main thread, but I do not want to depend on that, and the begin and end steps are tiny. So I make them static synchronized methods, which keeps the increment, the check and the flag write together. The end step does not let the count go below zero. A stray extra callback then cannot push it negative and keep the flag from being cleared on a later login.

One edge case stays as it is. If thirdLoginCall ever delivers neither onFailure nor onSuccess, or if tpLoginResult.fromJSON throws before the end step, the count never comes back down and the flag stays set. The present code has the same outcome, because its setOnSkip(false) sits at the same points. I keep the end step exactly where the old reset was instead of moving it earlier. Moving it would change when the flag flips relative to parsing for the single-login case, and I want that case unchanged.

The rest of onSuccess does not move. The provider-specific blocks that record the third type and finish Facebook, Twitter or Google's current Activity still run as before. So do the callback 2 or 3 with the code, and the extra message on failure. The preference writes and PopupActivity.show(5003, null) on success are untouched too. Only the hideLoading call, the two finish calls and the failure toast switch from the static to the captured Activity. The comment before the success-branch finish already notes that finish does not end the method, and it stays true. I extend it to say which Activity is finished.

Several comments become false and need mending. The class header says OAuthLogin stores the calling Activity in a static field and that the listener finishes the stored Activity. The field comment describes the shared-field problem, and it goes away with the field. The comment in OAuthLogin explains the class-qualified assignment, which no longer exists, and says the flag is reset to false in both response paths. That reset is now conditional on no other login waiting, so I rewrite it to say so.

For a single login the outcome is identical. Suppose the Google login activity calls OAuthLogin with "Google" and a token, and the server answers code 1. Today: dialog shown on that Activity, flag true, dialog hidden, flag false, Google third type saved, callback 2 with code "1", that Activity finished, preferences written, popup 5003 shown. Under the new lines the count goes from 0 to 1 and back to 0 at the same point, so the flag values are the same, and every Activity call targets the same screen.

For the overlapping case above, the new lines give this. A's response hides X's dialog, takes the count from 2 to 1, leaves the flag true and finishes X, with its toast on X if it failed. B's response hides Y's dialog, takes the count from 1 to 0, clears the flag and finishes Y. Both screens are handled once and by their own response, and the flag covers the whole period in which anything is pending.

A test should pin down several things. With two logins from distinct Activities and responses delivered in either order, each Activity gets exactly one hideLoading and one finish, and the failure toast is made on the Activity that started that login. ViewType's flag stays true after the first response and turns false only after the second. A lone login should show the same sequence of flag values, callbacks and finish calls as today, for both onFailure and a non-1 return code. An extra end call with nothing pending must not make the count negative.

The unused needBinding parameter stays. LoginOAuthExternal is private, so adding the Activity as its first parameter touches only the single call inside OAuthLogin. The loading text key, the toast text keys and the request parameters passed to HttpParams.thirdLoginParams do not change, so nothing on the server side sees any difference.

@@ -1,8 +1,10 @@
 /*
- * Runs a third-party login: OAuthLogin stores the calling Activity in a static field, sets the
- * ViewType skip flag and hands off to LoginOAuthExternal, which shows a loading dialog and posts
- * the provider token through HttpMethod.thirdLoginCall. On every response path the listener hides
- * the dialog, clears the flag and finishes the stored Activity. Return code 1 saves the provider
+ * Runs a third-party login: OAuthLogin counts the login as pending, sets the ViewType skip flag
+ * and hands off to LoginOAuthExternal, which shows a loading dialog on the calling Activity and
+ * posts the provider token through HttpMethod.thirdLoginCall. Each login keeps its own Activity,
+ * so overlapping logins do not touch each other's screens. On every response path the listener
+ * hides that Activity's dialog, ends the pending login (the flag is cleared only once no login is
+ * still waiting) and finishes the Activity that started this login. Return code 1 saves the provider
  * details and reports callback 2; any other code reports callback 3; onFailure only shows a toast.
  */
 package com.obdetix.api.authext;
@@ -32,11 +34,10 @@
 	
 	private final static String TAG = OAuthMethod.class.getSimpleName();
 	/**
-	 * Shared by all calls: the listener reads this field when the response arrives, so a second
-	 * OAuthLogin before the first response makes the first response toast on and finish the newer
-	 * Activity.
+	 * Number of logins whose response has not arrived yet. The ViewType skip flag stays set while
+	 * any of them is outstanding, so an earlier response cannot clear it under a later login.
 	 */
-	private static Activity mActivity;
+	private static int sPendingLogins = 0;
 	
 	public final static String OAUTH_FACEBOOK = "facebook";
 	public final static String OAUTH_TWITTER = "twitter";
@@ -46,40 +47,65 @@
 
 	public static void OAuthLogin(Activity mActivity, String loginType, String accessToken, String uId, String jToken){
 
-		// The parameter hides the static field of the same name, hence the class-qualified
-		// assignment.
-		OAuthMethod.mActivity = mActivity;
-		// Reset to false in both onFailure and onSuccess before any result handling.
-		ViewType.setOnSkip(true);
-		LoginOAuthExternal(loginType, accessToken, uId, false,jToken);
+		// The Activity travels with this login, so a second login started before this response
+		// cannot redirect this one's dialog, toast or finish() to another screen.
+		// The skip flag is released in both onFailure and onSuccess before any result handling,
+		// and only turns false once no other login is still waiting.
+		beginLogin();
+		LoginOAuthExternal(mActivity, loginType, accessToken, uId, false,jToken);
 
 	}
 
-	private static void LoginOAuthExternal(final String loginType,final String accessToken,
+	/**
+	 * Marks one more login as waiting for its response and sets the ViewType skip flag.
+	 */
+	private static synchronized void beginLogin() {
+		sPendingLogins++;
+		ViewType.setOnSkip(true);
+	}
+
+	/**
+	 * Marks one login as answered. The ViewType skip flag is cleared only when no other login is
+	 * still waiting; the count never drops below zero.
+	 */
+	private static synchronized void endLogin() {
+		if(sPendingLogins > 0) {
+			sPendingLogins--;
+		}
+		if(sPendingLogins == 0) {
+			ViewType.setOnSkip(false);
+		}
+	}
+
+	/**
+	 * Posts the login for the given Activity. The listener only ever uses this Activity, whatever
+	 * other logins start before the response arrives.
+	 */
+	private static void LoginOAuthExternal(final Activity activity, final String loginType,final String accessToken,
 										   final String uId,boolean needBinding, String jToken) {
 
-		DialogUtil.showLoading(mActivity, CommonMethod.getString("COM_KINGSOFT_LOGGING"), false);
+		DialogUtil.showLoading(activity, CommonMethod.getString("COM_KINGSOFT_LOGGING"), false);
 
 		KSRequestParams ksParams = HttpParams.thirdLoginParams(loginType, accessToken, uId, jToken);
 
-		HttpMethod.thirdLoginCall(mActivity, ksParams, new HttpResponse.RequestListener() {
+		HttpMethod.thirdLoginCall(activity, ksParams, new HttpResponse.RequestListener() {
 
 			@Override
 			public void onFailure(int statusCode) {
-				DialogUtil.hideLoading(mActivity);
-				ViewType.setOnSkip(false);
-				Toast.makeText(mActivity, CommonMethod.getString("UNKNOWN_ERROR"), Toast.LENGTH_LONG).show();
-				mActivity.finish();
+				DialogUtil.hideLoading(activity);
+				endLogin();
+				Toast.makeText(activity, CommonMethod.getString("UNKNOWN_ERROR"), Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				DialogUtil.hideLoading(mActivity);
+				DialogUtil.hideLoading(activity);
 				
 				TpLoginResult tpLoginResult = new TpLoginResult();
 				tpLoginResult.fromJSON(response);
 				
-				ViewType.setOnSkip(false);
+				endLogin();
 				
 				// Only code 1 is success, and it becomes the string "1" in the result map below;
 				// any other code takes the failure branch with callback 3.
@@ -118,8 +144,8 @@
 					ActionCallback.setCallback(2, result);
 					
 					// finish() does not end this method, so the preference writes and the popup
-					// below still run.
-					mActivity.finish();
+					// below still run. Only the Activity that started this login is finished.
+					activity.finish();
 					
 					SdkPreference.setAuthToken("");
 					SdkPreference.setThirdToken(accessToken);
@@ -154,9 +180,9 @@
 					result.put("extra", tpLoginResult.getMsg());
 					ActionCallback.setCallback(3, result);
 					
-					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
-					mActivity.finish();
+					activity.finish();
 				}
 			}
 		});
